The order status tracker fails badly when something is wrong. If its layout lacks one of the views it expects, nothing complains during construction. The failure comes later in setOrder as a bare NullPointerException that does not say which view is missing. An order without a status also crashes with a bare NullPointerException, and only after the QR area and layout have already been changed, leaving the view half updated. Bad setup and bad input should fail immediately, with a message that names the actual problem, and should leave the view untouched.

The constructor inflates order_status_view into the LinearLayout and caches fifteen child views through findViewById, casting some of them to RelativeLayout, TextView or AppCompatImageView. findViewById returns null when no view with that id exists, and casting null always succeeds. So a layout variant that lacks, say, currentOrderOnlyTick3 builds without complaint. The first sign of trouble is a NullPointerException inside setOrder, on whichever line first touches the missing view. That trace points at a setVisibility or setColorFilter call, not at the layout, so the real cause takes effort to find.

The wrong-type case is a little better but still vague. A view declared as a plain ImageView where AppCompatImageView is expected throws a ClassCastException in the constructor. Its message names two classes but not the id, so it does not say which of the six dot and tick views is wrong.

setOrder has the second weakness. Its doc comment says getOrderStatus() must not return null, but nothing enforces that. Everything else in the method runs before the status is read. The QR area's visibility is set. With showQr true a click listener is attached. With showQr false the tracker gets new LayoutParams. All three dot animations are cleared, and currentOrder is made visible. Only then does the first equalsIgnoreCase run on a null status and throw. A null order fails even earlier, on that same line. In both cases the caller gets an uninformative NullPointerException and a view left half reconfigured.

Here is one example. Call setOrder with an order whose status is null and showQr false, as the order detail fragment does. Today rlQr and orderDetailQr become GONE, the tracker is given a zero-width, weight-100 layout, any pulsing dot stops, and then a NullPointerException escapes with no mention of the status. After the change, the same call throws an IllegalArgumentException saying "Order has no status; expected one of new, confirmed or processed", and none of those views changes.

For the constructor, I want one lookup routine that every cached field goes through. It takes the id and the expected class. It throws an IllegalStateException naming the id when the view is absent, and one naming the id, the actual class and the expected class when the type does not match. It uses getResources().getResourceEntryName(id) for the name. Every id it receives comes from R.id, so the lookup always has an entry to return. That is simpler than passing a hand-written name string with each call, and it cannot drift out of step with the id. Making the routine generic over the view type lets each assignment read as one short line, and the explicit casts go away.

IllegalStateException fits here because a missing view means the view and its resource are out of step, not that the caller passed something bad. setOrder is different: a null order or status is a bad argument, so IllegalArgumentException fits there.

I considered a softer option for the constructor: leave the fields null and skip them in setOrder. But setOrder touches every cached view. Skipping missing ones would spread null checks through three long branches and hide layout mistakes instead of reporting them. Failing during inflation is what the framework does for broken layouts in general, and it is where the mistake lives. The same reasoning covers rlOrderStatusView. It is used only when showQr is false, but the order detail fragment passes false, so it is always needed in practice. Requiring it up front is consistent with the rest.

For setOrder, the check moves to the top, before this.order is assigned. A null order and a null status are rejected there, so the method either fully applies the new state or leaves the previous drawing exactly as it was. The status is read once into a local. The three comparisons then use that local instead of calling this.order.getOrderStatus() again each time. That avoids re-reading a value already checked. It also makes it plain that the string the comparisons test is the one that passed the check.

The message for a null status lists the three values the tracker knows. Whoever sees it can tell right away that the order arrived without a status, and not that the tracker lacks support for some new value.

I am deliberately not turning unknown statuses into errors. The class comment and the final else branch both define an unrecognised status as hiding the tracker. An order detail screen meeting a status like "delivered" should keep working rather than crash. Only null moves from an accidental crash to a deliberate, explained one.

I am also not adding a check on activity. When the status is unknown, a null activity passes through today without harm: it is never used for colours, and with showQr false it never reaches OrderClickListener. A fragment's getActivity() can return null, so rejecting it outright would turn a call that works today into a crash. Likewise, I leave the status untrimmed. Trimming would make " new " light step one where today it hides the tracker, and that change in behaviour is not part of this task.

Three comments need to change. The class header gains a note that construction fails with the view's id when the layout is incomplete. The setOrder doc comment drops "must not return null, since equalsIgnoreCase is called on it" in favour of the enforced rule: null order or null status gives an IllegalArgumentException before any view changes. The final else comment gains a remark that a null status never reaches it.

Callers passing valid orders see no difference. A second example: status "Confirmed", showQr false. Before and after, step two's label reads "Order Confirmed", dots one and two are green, line one is tinted colorPrimaryBlue, ticks one and two are visible, and dot two pulses. The local status compares the same way the old getter call did.

Tests should cover several cases. A null order throws IllegalArgumentException. A null status throws one whose message names the three accepted values. After either rejection, the QR area's visibility and the tracker's layout params are unchanged from the previous call. "NEW", "confirmed" and "Processed" still light one, two and three steps. "delivered" still hides currentOrder. For the constructor, a layout missing one id should produce an IllegalStateException naming that id. A wrong view class under a known id should produce one naming the id and both classes.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's progress as a three-step tracker: dots joined by two lines, with tick icons and
  * labels, next to an optional QR area. The constructor inflates the layout into this LinearLayout
- * and caches every child view, and setOrder must then be called to fill it. setOrder shows or
+ * and caches every child view, failing with the view's id if the layout lacks one or declares it
+ * with another class, and setOrder must then be called to fill it. setOrder shows or
  * hides the QR area, then compares the order status, ignoring case, with three values. "new"
  * lights step one, "confirmed" steps one and two, and "processed" all three, with the current
  * step's dot pulsing. Any other status hides the tracker.
@@ -53,29 +54,61 @@
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.order_status_view, this, true);
 
-        rlOrderStatusView = (RelativeLayout) findViewById(R.id.rl_order_status_view);
-        rlQr = (RelativeLayout) findViewById(R.id.rl_qr);
-        currentOrder = findViewById(R.id.currentOrder);
-        currentOrderLine1 = findViewById(R.id.currentOrderLine1);
-        currentOrderLine2 = findViewById(R.id.currentOrderLine2);
-        currentOrderText1 = (TextView) findViewById(R.id.currentOrderText1);
-        currentOrderText2 = (TextView) findViewById(R.id.currentOrderText2);
-        currentOrderText3 = (TextView) findViewById(R.id.currentOrderText3);
-        currentOrderOnlyDot1 = (AppCompatImageView) findViewById(R.id.currentOrderOnlyDot1);
-        currentOrderOnlyDot2 = (AppCompatImageView) findViewById(R.id.currentOrderOnlyDot2);
-        currentOrderOnlyDot3 = (AppCompatImageView) findViewById(R.id.currentOrderOnlyDot3);
-        currentOrderOnlyTick1 = (AppCompatImageView) findViewById(R.id.currentOrderOnlyTick1);
-        currentOrderOnlyTick2 = (AppCompatImageView) findViewById(R.id.currentOrderOnlyTick2);
-        currentOrderOnlyTick3 = (AppCompatImageView) findViewById(R.id.currentOrderOnlyTick3);
-        orderDetailQr = findViewById(R.id.iv_order_detail_qr);
+        // Every cached view is used by setOrder, so a missing or mistyped one is reported here
+        // with its id rather than surfacing later as a bare NullPointerException.
+        rlOrderStatusView = requireView(R.id.rl_order_status_view, RelativeLayout.class);
+        rlQr = requireView(R.id.rl_qr, RelativeLayout.class);
+        currentOrder = requireView(R.id.currentOrder, View.class);
+        currentOrderLine1 = requireView(R.id.currentOrderLine1, View.class);
+        currentOrderLine2 = requireView(R.id.currentOrderLine2, View.class);
+        currentOrderText1 = requireView(R.id.currentOrderText1, TextView.class);
+        currentOrderText2 = requireView(R.id.currentOrderText2, TextView.class);
+        currentOrderText3 = requireView(R.id.currentOrderText3, TextView.class);
+        currentOrderOnlyDot1 = requireView(R.id.currentOrderOnlyDot1, AppCompatImageView.class);
+        currentOrderOnlyDot2 = requireView(R.id.currentOrderOnlyDot2, AppCompatImageView.class);
+        currentOrderOnlyDot3 = requireView(R.id.currentOrderOnlyDot3, AppCompatImageView.class);
+        currentOrderOnlyTick1 = requireView(R.id.currentOrderOnlyTick1, AppCompatImageView.class);
+        currentOrderOnlyTick2 = requireView(R.id.currentOrderOnlyTick2, AppCompatImageView.class);
+        currentOrderOnlyTick3 = requireView(R.id.currentOrderOnlyTick3, AppCompatImageView.class);
+        orderDetailQr = requireView(R.id.iv_order_detail_qr, View.class);
 
     }
 
     /**
-     * getOrderStatus() must not return null, since equalsIgnoreCase is called on it. The activity
-     * supplies the dot colours and is passed to the click listener.
+     * Looks up a view of the inflated order_status_view layout and checks its class. A layout that
+     * lacks the view, or declares it with another class, fails here with the view's id in the
+     * message instead of later in setOrder.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("order_status_view layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in order_status_view layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A null order, or an order whose getOrderStatus() returns null, is rejected with an
+     * IllegalArgumentException before any view changes. An unrecognised status still hides the
+     * tracker. The activity supplies the dot colours and is passed to the click listener.
      */
     public void setOrder(Order order, final Activity activity, boolean showQr) {
+        // Check the input before touching any view, so a bad order leaves the tracker as the
+        // previous call drew it instead of half updated.
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot show the status of a null order");
+        }
+        final String status = order.getOrderStatus();
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "Order has no status; expected one of new, confirmed or processed");
+        }
         this.order = order;
         if (showQr) {
             rlQr.setVisibility(VISIBLE);
@@ -98,7 +131,7 @@
         // This shows the tracker again in case an earlier call with an unknown status hid it.
         currentOrder.setVisibility(VISIBLE);
         // A status of "NEW" or "New" also matches, since case is ignored.
-        if (this.order.getOrderStatus().equalsIgnoreCase("new")) {
+        if (status.equalsIgnoreCase("new")) {
             currentOrderText1.setText("Order Placed");
             // Only one label holds text at a time. Clearing the other two removes text left from a
             // previous status.
@@ -123,7 +156,7 @@
             animation.setRepeatMode(Animation.REVERSE);
             currentOrderOnlyDot1.startAnimation(animation);
         }
-        else if (this.order.getOrderStatus().equalsIgnoreCase("confirmed")) {
+        else if (status.equalsIgnoreCase("confirmed")) {
             currentOrderText1.setText("");
             currentOrderText2.setText("Order Confirmed");
             currentOrderText3.setText("");
@@ -142,7 +175,7 @@
             animation.setRepeatMode(Animation.REVERSE);
             currentOrderOnlyDot2.startAnimation(animation);
         }
-        else if (this.order.getOrderStatus().equalsIgnoreCase("processed")) {
+        else if (status.equalsIgnoreCase("processed")) {
             currentOrderText1.setText("");
             currentOrderText2.setText("");
             currentOrderText3.setText("Order Processed");
@@ -164,7 +197,7 @@
 
         else{
             // Any other status hides the whole tracker, but the QR visibility set above still
-            // stands.
+            // stands. A null status never gets here, since it is rejected before any view changes.
             currentOrder.setVisibility(GONE);
         }
     }
